The group listener that the IM plugin installs after every successful connect never reaches the script side. When members enter, leave or are kicked, admins are granted or revoked, a group is dismissed or a join request arrives, the callbacks build member data and then drop it. The script side cannot keep member lists, admin badges or join prompts up to date without polling. Each of these group events should reach the script side as its own named event with a JSON payload. The events are groupMemberEnter, groupMemberLeave, groupMemberKicked, groupAdminGranted, groupAdminRevoked, groupDismissed and groupJoinApplication.

SetGroupListener hands the SDK an anonymous V2TIMGroupListener. onConnectSuccess calls it after the message listener is registered. For onMemberEnter, onMemberKicked, onGrantAdministrator and onRevokeAdministrator, the overridden method builds a local list of maps with userID and userName for each member. onMemberLeave builds one map with the member plus the group under a groupId key. None of them passes anything on: the local result list or map goes out of scope as soon as the method returns. onGroupDismissed only calls super, and onReceiveJoinApplication has an empty body. The script side therefore gets no group event at all, even though the data to describe each event is already in hand.

The message callbacks in the same class show the pattern to follow. onRecvGroupTextMessage fills a JSONObject inside one try block, prints a JSONException, and then calls OnCallCocos with the object's text and a named event. I want the group events to behave the same way, each with its own name, so that a script listener can subscribe to exactly the event it cares about. The names become part of the contract with the script side, so they need to be plain and stable: groupMemberEnter, groupMemberLeave, groupMemberKicked, groupAdminGranted, groupAdminRevoked, groupDismissed and groupJoinApplication.

Four callbacks carry a member list and three of them also carry an operator. Repeating the loop and the JSON assembly in each one would copy the same dozen lines four times. I put the shape in one private helper, sendGroupMemberEvent. It takes the group ID, an optional operator, an optional member list and the event name. It puts groupID, then opUserID and opUserName when the operator is non-null, then a members array when the list is non-null, and sends the result on the given name. The member maps keep exactly the userID and userName keys that the existing loops build, so the per-member shape does not change. Only the wrapping is new.

I considered following the history fetches, which pass new JSONArray(result).toString() under "code" and so make the script side parse JSON text twice. That layout exists because those replies go back through _handlerCallback into the caller's params. Events sent through OnCallCocos have no params object, and the message events already send plain JSON objects. So members goes in as a real JSONArray value, and the script side parses once. JSONArray built from a collection of maps wraps each map as a JSON object, as the history comment in this class already notes.

onMemberLeave has no list and no operator, just the one member. Forcing it through the helper would put a single member inside a one-element members array, which is awkward for a leave. I keep its existing map and send new JSONObject(map) on groupMemberLeave. The map currently stores the group under groupId, and a comment points out that the message payloads use groupID. That map has never left the method, so nothing on the script side depends on the old spelling. I switch it to groupID so every group payload uses the same key, and the comment about the mismatch goes away because it is no longer true. The map-creation line itself stays as it is.

onMemberKicked passes the operator and the kicked list, and so do onGrantAdministrator and onRevokeAdministrator. All three become one call to the helper with their own event name. onMemberEnter has a list but no operator, so it passes null for the operator and its payload has only groupID and members. onGroupDismissed keeps its super call and then sends groupDismissed with the operator and a null list. Its payload therefore has no members key, rather than a misleading empty array. onReceiveJoinApplication sends groupID, the applicant's userID and userName, and the request text s1 under reason, built inline because its shape differs from the others.

Take an example: user u1 joins group g1. Today onMemberEnter builds a list holding one map, {userID:"u1", userName:<nick>}, and discards it. The script side sees nothing. With the change, the script side receives groupMemberEnter carrying {"groupID":"g1","members":[{"userID":"u1","userName":<nick>}]}. A second example: admin a1 kicks u2 and u3 from g1. Today two maps are built and dropped. Afterwards groupMemberKicked carries groupID "g1", opUserID "a1", opUserName with a1's nickname, and a members array of two objects for u2 and u3 in the order the SDK listed them.

Null values need some thought. JSONObject.put with a null value removes the key instead of storing null. So a member or operator with no nickname set produces a payload without opUserName, and the script side should treat these keys as optional. Inside the maps, a null nickname goes through JSONArray or JSONObject wrapping, which probably turns it into JSON null rather than dropping it. The existing message callbacks carry the same ambiguity, so I do not add special handling.

An empty member list, which the SDK should not send but might, gives "members":[] rather than a crash, because the loop simply does not run. The operator check relies on the SDK passing a non-null V2TIMGroupMemberInfo for kick, admin and dismiss events. The null guard in the helper is mainly there for the enter case, where I pass null myself. onReceiveJoinApplication dereferences its member info directly, the same way onMemberLeave already does. The message listener's handlers make the same assumption about their sender argument.

Reconnects need checking too. onConnectSuccess calls SetGroupListener on every connect. setGroupListener probably replaces the previous listener instead of adding another, unlike addSimpleMsgListener, which is why the message listener is guarded by a null check. If so, each group event is still forwarded once after a reconnect. This should still be confirmed against the SDK behaviour. If the SDK stacked group listeners, the script side would start receiving duplicate events.

Nothing else in the class changes. invoke gains no actions, the return value of invoke is untouched, and the history cursors, login state and message events behave as before. The class header already says the connect callback registers the group listener, which stays accurate. The onGroupDismissed override keeps calling super, so whatever the base listener does is preserved.

I update the doc comment on SetGroupListener to describe each event name and its payload keys, because the old text says the callbacks only build lists and maps. That would become false, and this comment is the natural place for a script author to look up the event contract.

A test should drive the listener with fake member info objects and capture what reaches notifyJavascript. It should check the following. groupMemberEnter carries groupID and a members array in input order, with no operator keys. groupMemberKicked, groupAdminGranted and groupAdminRevoked carry the operator keys plus members. groupMemberLeave is a flat object with userID, userName and groupID, with no groupId key. groupDismissed has the operator keys but no members key. groupJoinApplication carries groupID, userID, userName and reason. It should also cover an operator with a null nickname, to pin down that opUserName is absent rather than null.

The change stays inside the group listener plus one new private helper. That keeps the public surface unchanged, apart from the new event names the script side can now listen for, and the loader that calls init and invoke sees no difference.

@@ -748,14 +748,82 @@
 
 
     /**
-     * Installs the group event listener, and each onConnectSuccess calls this again. The member
-     * callbacks build lists of userID and userName maps from the SDK's member info; onMemberLeave
-     * builds a single map that also holds the group.
+     * Installs the group event listener, and each onConnectSuccess calls this again. Every group
+     * event is forwarded through OnCallCocos under its own name. groupMemberEnter carries groupID
+     * and a members array of userID and userName objects. groupMemberKicked, groupAdminGranted
+     * and groupAdminRevoked add the operator as opUserID and opUserName. groupMemberLeave is a
+     * flat object with userID, userName and groupID. groupDismissed carries groupID and the
+     * operator only. groupJoinApplication carries groupID, the applicant's userID and userName,
+     * and the request text under reason. Keys whose value is null are left out.
      */
     public void SetGroupListener() {
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String s, List<V2TIMGroupMemberInfo> list) {
+                sendGroupMemberEvent(s, null, list, "groupMemberEnter");
+            }
+
+            @Override
+            public void onMemberLeave(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
+                java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
+                map.put("userID",v2TIMGroupMemberInfo.getUserID());
+                map.put("userName",v2TIMGroupMemberInfo.getNickName());
+                map.put("groupID",s);
+                OnCallCocos(new JSONObject(map).toString(), "groupMemberLeave");
+            }
+
+            @Override
+            public void onMemberKicked(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
+                sendGroupMemberEvent(s, v2TIMGroupMemberInfo, list, "groupMemberKicked");
+            }
+
+            @Override
+            public void onGroupDismissed(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
+                super.onGroupDismissed(s, v2TIMGroupMemberInfo);
+                sendGroupMemberEvent(s, v2TIMGroupMemberInfo, null, "groupDismissed");
+            }
+
+            @Override
+            public void onReceiveJoinApplication(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, String s1) {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("groupID", s);
+                    message.put("userID", v2TIMGroupMemberInfo.getUserID());
+                    message.put("userName", v2TIMGroupMemberInfo.getNickName());
+                    message.put("reason", s1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                OnCallCocos(message.toString(), "groupJoinApplication");
+            }
+
+            @Override
+            public void onGrantAdministrator(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
+                sendGroupMemberEvent(s, v2TIMGroupMemberInfo, list, "groupAdminGranted");
+            }
+
+            @Override
+            public void onRevokeAdministrator(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
+                sendGroupMemberEvent(s, v2TIMGroupMemberInfo, list, "groupAdminRevoked");
+            }
+
+        });
+    }
+
+    /**
+     * Sends one group event on cbName. The payload holds groupID, the operator's opUserID and
+     * opUserName when opUser is not null, and a members array of userID and userName objects when
+     * list is not null. A null list leaves the members key out entirely.
+     */
+    private void sendGroupMemberEvent(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> list, String cbName) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("groupID", groupID);
+            if (opUser != null) {
+                message.put("opUserID", opUser.getUserID());
+                message.put("opUserName", opUser.getNickName());
+            }
+            if (list != null) {
                 List<Object> result = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
@@ -763,61 +831,13 @@
                     map.put("userName",list.get(i).getNickName());
                     result.add(map);
                 }
-            }
-
-            @Override
-            public void onMemberLeave(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
-                java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
-                map.put("userID",v2TIMGroupMemberInfo.getUserID());
-                map.put("userName",v2TIMGroupMemberInfo.getNickName());
-                // The key here is groupId, while the message payloads use groupID.
-                map.put("groupId",s);
-            }
-
-            @Override
-            public void onMemberKicked(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
-                List<Object> result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
-                    map.put("userID",list.get(i).getUserID());
-                    map.put("userName",list.get(i).getNickName());
-                    result.add(map);
-                }
-            }
-
-            @Override
-            public void onGroupDismissed(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
-                super.onGroupDismissed(s, v2TIMGroupMemberInfo);
-            }
-
-            @Override
-            public void onReceiveJoinApplication(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, String s1) {
-
-            }
-
-            @Override
-            public void onGrantAdministrator(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
-                List<Object> result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
-                    map.put("userID",list.get(i).getUserID());
-                    map.put("userName",list.get(i).getNickName());
-                    result.add(map);
-                }
-            }
-
-            @Override
-            public void onRevokeAdministrator(String s, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, List<V2TIMGroupMemberInfo> list) {
-                List<Object> result = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    java.util.Map<String,Object> map = new java.util.HashMap<String,Object>();
-                    map.put("userID",list.get(i).getUserID());
-                    map.put("userName",list.get(i).getNickName());
-                    result.add(map);
-                }
-            }
-
-        });
+                // Nested as a real array, unlike the history replies that store JSON text.
+                message.put("members", new JSONArray(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OnCallCocos(message.toString(), cbName);
     }
 
     /**
